While a user searches in the cuisine sheet, the on-screen keyboard can cover a large part of the results, or of the empty state when nothing matches. The sheet offers no gesture of its own to move the keyboard away without leaving the search, because the in-app back handling closes the search altogether. When the search field is open, dragging the cuisine list or tapping the empty state should hide the keyboard. The query, the results and the open search field must stay as they are. Typing must never hide the keyboard, and back must behave as it does today.

The cuisine list has one scroll listener today, an `ElevationScrollListener` that receives the list and the app bar. Its comment says that it lets scrolling adjust the app bar, so it probably does nothing about the keyboard. The empty state reacts only to its reset button, which tracks the query and then clears the field. `onBackPressed` tracks the query and calls `setCuisineSearchVisible(false)`, which ends the search. None of these is a way to say "I have finished typing, show me what I found".

The signal I want is the start of a finger drag, which `RecyclerView` reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible items, with zero distances. Every keystroke can filter the list, and the layout manager is set up with `setScrollUpOnChange(true)`, so `onScrolled` could close the keyboard between two letters. A programmatic scroll never reports the dragging state, so the `scrollToSelectedItem()` call that `RestaurantListContent` makes leaves the keyboard alone as well.

I also considered reusing `setCuisineSearchVisible(false)`, since the back path already uses it. That closes the search, and the user would lose the results they are trying to scroll through. Putting the behaviour into `ElevationScrollListener` is no better, because that class is about the app bar and is probably used by other lists that have no search field. A second listener registered beside it keeps the two concerns apart, and `RecyclerView` supports several listeners.

The keyboard should only be dismissed on behalf of this search field, so the action depends on the search toolbar being visible. `onBackPressed` already contains exactly that check inline. I move it into a small private function that both paths use, so that "search is open" has a single meaning here. The back method keeps its condition, its tracking call and its return values, which matters because `RestaurantListContent` branches on the result.

Take the query "pizza" with the search toolbar `VISIBLE` and the keyboard up. When the user starts to drag, the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. With the present listener, nothing in this setup asks for the keyboard to go. With the new one, `activity?.dismissKeyboard()` runs once for that drag, and neither the query nor the view model is touched. The later states, 2 for settling and 0 for idle, do nothing. If the same drag happens while the search toolbar is not visible, the check fails and there is no call at all.

When the query matches nothing, there are no rows to drag, so the empty state needs its own gesture. A click listener on the whole view covers that, and the reset button should keep its own click because a clickable child handles the touch first. I register the new listener before the button's listener so that the existing registration remains the last word. One side effect is that the empty state becomes clickable for accessibility services too, which I accept because the action is harmless.

The order of the conditions matters for teardown. `RecyclerView` stops scrolling when it is detached, and that can deliver an idle state while the fragment's view is going away. The listener compares the state before it does anything that needs `requireView()`, so an idle callback cannot throw there. I still have to check on a device that `dismissKeyboard` leaves the field in a state where a tap brings the keyboard back.

A test should pin down that a drag with the search toolbar visible dismisses the keyboard, while settling, idle and a drag with the toolbar hidden do not. It should also tap the empty state and confirm that the query text and the toolbar's visibility are unchanged, and that the reset button still tracks and clears. For back, it should check that the method returns true and closes the search when the toolbar is visible, including after a drag, and false otherwise. The overview comment at the top also needs a sentence, because it describes user actions as going back into view model calls, and these two gestures do not.

@@ -5,8 +5,9 @@
  * `LiveData` drives the screen: `popupCuisines` fills the adapter and toggles the empty state, and
  * `cuisineSearchQuery` fades the search toolbar in or out. User actions such as typing, item
  * clicks, reset and back go back into view model calls, and several of them first record a
- * cuisine-search tracking event. Injection happens in `onCreate` and must come before `viewModel`
- * is first read, because its lazy initializer uses `factory`.
+ * cuisine-search tracking event. Dragging the list or tapping the empty state during a search only
+ * dismisses the keyboard and does not involve the view model. Injection happens in `onCreate` and
+ * must come before `viewModel` is first read, because its lazy initializer uses `factory`.
  */
 package com.telvinor.android.activity.content
 
@@ -102,6 +103,11 @@
         emptyView.setIcon(R.drawable.ic_emptystate_search)
         emptyView.setTitle("restaurants", "categories_popup", "no_categories_found")
         emptyView.setButtonText("restaurants", "categories_popup", "reset_button")
+        // Without results there are no rows to drag, so a tap next to the button dismisses the
+        // keyboard instead.
+        emptyView.setOnClickListener {
+            dismissSearchKeyboard()
+        }
         // The reset button first records the current query as a search, then clears the field, so
         // the query that produced no results is tracked before it is lost.
         emptyView.setOnButtonClickListener {
@@ -220,6 +226,15 @@
             }
             // The scroll listener is given the app bar so the list's scrolling can adjust it.
             addOnScrollListener(ElevationScrollListener(this, view.findViewById(R.id.cuisineAppBarLayout)))
+            // Only a drag by the user dismisses the keyboard. `onScrolled` is not used because it
+            // is also called after layout changes, which happen while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
 
         // An empty list both records a no-results event and shows the empty state; `submitList`
@@ -262,11 +277,25 @@
      * and search is closed. Otherwise it returns false so the caller handles back itself.
      */
     fun onBackPressed(): Boolean {
-        if (requireView().findViewById<SearchableToolbar>(R.id.cuisineSearchToolbar).visibility == View.VISIBLE) {
+        if (isSearchToolbarVisible()) {
             viewModel.trackCuisineSearch(requireView().findViewById<SearchableToolbar>(R.id.cuisineSearchToolbar).searchQuery)
             viewModel.setCuisineSearchVisible(false)
             return true
         }
         return false
     }
+
+    private fun isSearchToolbarVisible(): Boolean =
+            requireView().findViewById<SearchableToolbar>(R.id.cuisineSearchToolbar).visibility == View.VISIBLE
+
+    /**
+     * Hides the keyboard but keeps the search open, so the query and its results stay on screen.
+     * Does nothing while the search toolbar is hidden, because the keyboard then does not belong
+     * to the cuisine search.
+     */
+    private fun dismissSearchKeyboard() {
+        if (isSearchToolbarVisible()) {
+            activity?.dismissKeyboard()
+        }
+    }
 }
